Zooming always works about the middle of the visible part of the picture, so a user who pinches over a detail sees it slide away and has to pan back to it. The limits are also awkward. A pan step that would reach or cross an edge is dropped whole, which leaves a strip that larger steps cannot show, and a zoom-in step that would pass the closest allowed view does nothing.

Let callers zoom about a chosen point of the quad so that it stays put, and make pan and zoom-in go as far as their limits. Existing zoom calls should stay centred.

The quad shows a window of its texture, held today as four edges: minX, maxX, minY and maxY. zoom takes one number, turns it into adjust by dividing by 1000, and moves all four edges outward by that amount, or inward when it is negative. The centre of the window is therefore the only point that can stay still. Nothing in the signature lets a caller say where the fingers are, so a pinch over a corner of the picture pushes that corner outward, possibly out of view.

The two limits share a second weakness. pan tests whether the leading edge would remain strictly inside the texture after the step, and skips that axis entirely if it would not. The shrinking branch of zoom likewise tests whether the resulting width would still exceed 0.4 and does nothing if it would not. Both treat a limit as a reason to refuse the step, when it could be the place where the step ends. How close the user gets then depends on the step sizes that happen to arrive.

Take a window from 0.1 to 0.9 on X and a pan of 150. The adjustment is 0.15, the right edge would land at 1.05, the comparison with 1 fails, and the window stays where it is although a tenth of the texture is still hidden on that side. What I want is for minX to stop at 0.2 and the right edge at 1, up to float rounding. A pan of 50 from the same start gives 0.15 to 0.95 both before and after, because it never meets the edge.

For zoom, a full window and percent -400 give an adjustment of -0.4 and a prospective width of 0.2. Today that fails the 0.4 test, so the view does not change at all. It should give a width of 0.4 and, about the centre, a minX and minY of 0.3. Growing already behaves this way: a step that would reach a width of 1 or more settles on the full texture. Making the other direction settle on its own limit removes an odd asymmetry.

The focal arithmetic is short. If focusX is a fraction across the quad, the texture coordinate beneath it is minX plus focusX times the width. For that value to survive a change of width, minX has to increase by focusX times the old width minus the new one. The same holds on Y. With a focus of 0.5 the shift is half the width change, which is exactly what subtracting adjust does now, so the one-argument call can pass 0.5 for both axes and remain centred.

A concrete case is a full window, percent -100 and a focus of 0.25 on X and 0.5 on Y. The width becomes 0.8, minX becomes 0.05 and minY becomes 0.1. The point a quarter of the way across was texture coordinate 0.25, and afterwards it is 0.05 plus 0.25 times 0.8, which is again 0.25. Under the present code minX would be 0.1, and the same place on the quad would show 0.3, so the detail under the finger would have moved.

This formula wants a width more than it wants four edges. The present lines show that the window is always square: it starts at 0 to 1 on both axes, every zoom applies the same adjust to both, the reset sets both to the full range, and shifting back into range preserves the size. Keeping maxX and maxY as state means storing the same size twice and letting rounding treat each copy separately. I prefer to hold the corner and one width, and to work out the far edges only when the texture coordinates are written.

I could instead keep the four edges and add focus-weighted adjustments to each, something like one share for the minimum and the complementary share for the maximum. That works, but it doubles every line in zoom, and the clamped width would have to be converted back into edge movements. The corner and width form makes the limit a single clamp on the size followed by a single clamp on the corner, and it lets getWidth simply return the field.

With that form, updateTexCoords becomes the only place that keeps the window inside the texture. It already shifts an overhanging window back without changing its size, so pan has no need for its own edge tests: it can move the corner and let this method stop it. The clamp is between 0 and 1 minus the width, and since the width is never allowed above 1, that upper bound cannot be negative. At full size the bound is 0, so panning the whole texture still has no effect.

Growing near an edge deserves a thought, because the focal point cannot always be honoured there. If the window touches the left side and the user zooms out about its right part, the corner goes negative and is shifted back to 0. The chosen point then drifts, but the alternative is to sample beyond the picture. Shrinking about any point on the quad has no such conflict, because the smaller window lies within the larger one. A focus outside the quad is also harmless when finite, since the same clamp applies afterwards.

The comparisons in the present code have one side effect that I want to keep. A NaN amount fails every test, so it changes nothing today. With plain additions and Math.min it would get into the corner or the width and stay there until the view is restored. zoom therefore returns early for a NaN percent, and pan skips just the axis whose amount is NaN, so that the other axis still moves as it does now. The focus arguments are new, so there is no earlier behaviour to protect there.

The orientation of the focus has to be written down, because the vertices come from the caller and words such as top left are only true of some arrays. What the coordinates do fix is the order: the first vertex gets the minimum on both axes and the third gets the maximum on both. I describe 0,0 and 1,1 in terms of those two vertices. A caller that starts from screen positions probably has to divide by the size of its drawn quad first, and that conversion belongs with the caller, which knows its projection.

The constructor needs attention too, because it builds the coordinate array from the edges before calling updateTexCoords, which then builds another. Once maxX and maxY are no longer fields, it is enough to allocate eight floats there and have updateTexCoords fill them in place. The byte buffer is sized from the length of that array, so it keeps its size. The public texCoordBuffer should still be reassigned from the byte buffer just as it is today, as something else may probably read it. The comments that describe edges, the refused pan and the shrinking limit all need new wording.

A test should pin down the centred call first: percent -50 on a full window gives a minX of 0.05 and a width of 0.9, as now. Next come a focal zoom away from the centre that checks the coordinate under the focus before and after, a large zoom-in that ends at 0.4, and oversized pans in all four directions that end on the edges. A zoom out from a corner should end at exactly the full window. Comparisons need a small tolerance, since the far edge is now a sum and can differ from 1 in the last bit. The window logic sits in a class whose constructor makes GL calls, so such tests probably need a device or a stubbed GL layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad from a caller-supplied vertex array, uploading a Bitmap into a texture on
  * a chosen texture unit when constructed. Zoom and pan work by moving the window of texture
- * coordinates that is sampled. zoom and pan change minX/maxX/minY/maxY, then updateTexCoords
- * shifts that window back into [0,1] and rewrites texCoordBuffer. drawWithAlpha passes that buffer
+ * coordinates that is sampled. That window is square and is kept as its corner minX/minY and its
+ * width. zoom and pan change those, then updateTexCoords shifts the window back into [0,1] and
+ * rewrites texCoordBuffer. drawWithAlpha passes that buffer
  * to the shader along with the vertex positions, MVP matrix, texture unit and alpha. The
  * constructor reads attribute and uniform locations from ShaderHelper.program, so that program
  * must already be linked and a GL context current.
@@ -51,7 +52,15 @@
 												GLES20.GL_TEXTURE4, GLES20.GL_TEXTURE5, GLES20.GL_TEXTURE6, GLES20.GL_TEXTURE7,
 												GLES20.GL_TEXTURE8, GLES20.GL_TEXTURE9, GLES20.GL_TEXTURE10 };
 	private int textureUnit;
-	private float minX, minY, maxX, maxY;
+	/**
+	 * The smallest window zoom can reach, as a fraction of the texture.
+	 */
+	private static final float minWidth = 0.4f;
+	/**
+	 * The sampled window. It is always square, so width is its size on both axes and its far edges
+	 * are minX + width and minY + width.
+	 */
+	private float minX, minY, width;
 	private float texCoords[];
 	private ByteBuffer texCoordByteBuffer;
 
@@ -78,15 +87,11 @@
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 		
-		minX = 0f; maxX = 1f; minY = 0f; maxY = 1f;
-		
-		texCoords = new float []{
-				minX, minY,
-				minX, maxY,
-				maxX, maxY,
-				maxX, minY
-			};
-		// Allocated once and reused by every updateTexCoords call.
+		minX = 0f; minY = 0f; width = 1f;
+		
+		// Two floats for each of the four corners. The array and the buffer are allocated once and
+		// reused by every updateTexCoords call.
+		texCoords = new float[8];
 		texCoordByteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
 		texCoordByteBuffer.order(ByteOrder.nativeOrder());
 		
@@ -121,38 +126,22 @@
 	}
 	
 	/**
-	 * Out-of-range edges are shifted back rather than clipped, which keeps the width. For example,
-	 * minX -0.1 and maxX 0.8 become 0 and 0.9.
+	 * An out-of-range window is shifted back rather than clipped, which keeps the width. For
+	 * example, minX -0.1 with width 0.9 becomes minX 0, and the far edge goes from 0.8 to 0.9.
 	 */
 	private void updateTexCoords() {
-		// Adjust boundaries if needed
-		// X
-		if(minX < 0f) {
-			maxX -= minX;
-			minX = 0f;
-		}
-		if(maxX > 1f) {
-			minX -= maxX - 1f;
-			maxX = 1f;
-		}
-		
-		// Y
-		if(minY < 0f) {
-			maxY -= minY;
-			minY = 0f;
-		}
-		if(maxY > 1f) {
-			minY -= maxY - 1f;
-			maxY = 1f;
-		}
-		
-		// Update texture coordinates
-		texCoords = new float []{
-				minX, minY,
-				minX, maxY,
-				maxX, maxY,
-				maxX, minY
-			};
+		// Adjust the corner if needed. width is at most 1, so the upper bound is never negative.
+		minX = Math.max(0f, Math.min(minX, 1f - width));
+		minY = Math.max(0f, Math.min(minY, 1f - width));
+		
+		float maxX = minX + width;
+		float maxY = minY + width;
+		
+		// Update texture coordinates, one vertex per line
+		texCoords[0] = minX; texCoords[1] = minY;
+		texCoords[2] = minX; texCoords[3] = maxY;
+		texCoords[4] = maxX; texCoords[5] = maxY;
+		texCoords[6] = maxX; texCoords[7] = minY;
 		
 		// clear resets the position, so the float view starts at byte 0 again.
 		texCoordByteBuffer.clear();
@@ -162,73 +151,53 @@
 	}
 	
 	public final float getWidth() {
-		return maxX - minX;
-	}
-
-	/**
-	 * The window grows by percent/1000 on each side. For example, percent -50 on a full window
-	 * gives adjust -0.05, so minX goes to 0.05 and maxX to 0.95. Only the X width is checked, yet
-	 * Y changes by the same amount.
+		return width;
+	}
+
+	/**
+	 * Zooms about the centre of the quad. The window grows by percent/1000 on each side. For
+	 * example, percent -50 on a full window moves minX to 0.05 and leaves a width of 0.9.
 	 */
 	public final void zoom(float percent) {
+		zoom(percent, 0.5f, 0.5f);
+	}
+	
+	/**
+	 * Zooms by the same amount as zoom(percent), but keeps the texture point under the given place
+	 * on the quad where it is. focusX and focusY are fractions of the quad: 0,0 is the corner of
+	 * the first vertex and 1,1 the corner of the third. When growing would take the window out of
+	 * the texture it is shifted back, and the point then moves.
+	 */
+	public final void zoom(float percent, float focusX, float focusY) {
+		// NaN would stay in the window until reset.
+		if(Float.isNaN(percent)) {
+			return;
+		}
+		
 		float adjust = percent / 1000f;
 		
-		if(percent > 0f) {
-			// Growing to a width of 1 or more resets both axes to the full texture.
-			if((maxX - minX + adjust + adjust) < 1f) {
-				minX -= adjust;
-				maxX += adjust;
-				
-				minY -= adjust;
-				maxY += adjust;
-			} else {
-				minX = 0f;
-				maxX = 1f;
-				
-				minY = 0f;
-				maxY = 1f;
-			}
+		// A step past either limit ends on that limit.
+		float newWidth = Math.max(minWidth, Math.min(width + adjust + adjust, 1f));
+		
+		// The point under the focus is minX + focusX * width, which must not change.
+		minX += focusX * (width - newWidth);
+		minY += focusY * (width - newWidth);
+		width = newWidth;
+		
+		updateTexCoords();
+	}
+	
+	/**
+	 * Each axis moves by percent/1000, or only as far as the edge of the texture if that is
+	 * nearer. updateTexCoords does the stopping. An axis given NaN does not move.
+	 */
+	public final void pan(float xPercent, float yPercent) {
+		if(!Float.isNaN(xPercent)) {
+			minX += xPercent / 1000f;
 		}
 		
-		// Shrinking stops once the resulting width would no longer exceed 0.4.
-		if(percent < 0f && (maxX - minX + adjust + adjust) > 0.4f) {
-			minX -= adjust;
-			maxX += adjust;
-			
-			minY -= adjust;
-			maxY += adjust;
-		}
-		
-		updateTexCoords();
-	}
-	
-	/**
-	 * Each axis moves by percent/1000 only if the leading edge stays strictly inside (0,1);
-	 * otherwise that axis does not move.
-	 */
-	public final void pan(float xPercent, float yPercent) {
-		float xAdjust = xPercent / 1000f;
-		
-		if((xPercent > 0f) & (maxX + xAdjust < 1f)) {
-			minX += xAdjust;
-			maxX += xAdjust;
-		}
-		
-		if((xPercent < 0f) & (minX + xAdjust > 0f)) {
-			minX += xAdjust;
-			maxX += xAdjust;
-		}
-		
-		float yAdjust = yPercent / 1000f;
-		
-		if((yPercent > 0f) & (maxY + yAdjust < 1f)) {
-			minY += yAdjust;
-			maxY += yAdjust;
-		}
-		
-		if((yPercent < 0f) & (minY + yAdjust > 0f)) {
-			minY += yAdjust;
-			maxY += yAdjust;
+		if(!Float.isNaN(yPercent)) {
+			minY += yPercent / 1000f;
 		}
 		
 		updateTexCoords();
@@ -270,7 +239,7 @@
      * Restores the whole texture as the sampled window.
      */
     public final void reset() {
-    	minX = 0f; maxX = 1f; minY = 0f; maxY = 1f;
+    	minX = 0f; minY = 0f; width = 1f;
     	updateTexCoords();
     }
 }
